Tests that extend this base can load a stored JAXB response from a file, but they have no way to store one. `writeResult` accepts only `XSerializable` objects, so response files have to be prepared by other means.

Please let a test save a JAXB response next to its other source-test files, in a form `getResponseFromFile` accepts. A response that could not be loaded again should be refused without damaging an existing file.

Loading currently decodes files with the machine's default charset. It should follow the encoding the XML itself states, so saved non-Latin text loads the same everywhere.

The base class works in two formats but supports each of them in only one direction. `writeResult` stores `XSerializable` objects through `XUtil`, while `getResponseFromFile` reads JAXB documents. A JAXB response is a different kind of object, so a test that holds one in memory cannot hand it to `writeResult`. The import and sync booking tests both start from a `LoadReservationResponse` loaded from a file, so preparing such files is a regular part of the work here.

The main question is what the new method should accept. `getResponseFromFile` casts the unmarshalled root to `JAXBElement`, which means the document's root element has to be one that the package declares through its `ObjectFactory`. A bare response object does not carry that element name. I could ask for the name as a string or search the factory reflectively, but the first invites typos and the second is a lot of machinery for a test helper.

Taking a `JAXBElement<T>` is simpler. A generated `ObjectFactory` normally has a method that wraps the response in exactly the right element, so the caller has little to do. The element also carries its declared type, and that gives me the package for the JAXB context without a second parameter. The new method is `writeResponse`, next to the two `writeResult` methods and with the same order of arguments.

The target folder is already worked out twice, once in each `writeResult`, with the same three statements. A third copy would be one too many, so I move the calculation into `getSourceTestFile` and let all three writers use it. It still calls `this.getClass()`, so the runtime subclass decides the package, even though the helper is private to the base.

The path result must not move. For a package directory of `/work/my%20app/target/classes/com/x/` and the name `response.xml`, the present statements give `/work/my app/target/source-test/com/x/response.xml`. The helper performs the same replacement, the same decoding and the same concatenation, so it gives the same path. Existing calls to `writeResult` therefore keep writing where they write now.

Writing straight into the file would be risky. Opening a `FileOutputStream` empties an existing file at once, so a marshalling error afterwards would leave a good fixture truncated. For that reason I marshal into a `ByteArrayOutputStream` and open the file only when the complete content is ready. An I/O failure during the final copy can still damage the file, but a bad response no longer can.

Marshalling without an error is not enough, either. JAXB will write a `JAXBElement` built by hand with any element name, including one the package does not declare. Reading such a document fails later, in another test run, far from the mistake. So before touching the file I read the bytes back through the same unmarshalling code that `getResponseFromFile` uses.

That check covers three cases. An undeclared root name makes the unmarshaller throw. A response class that is itself a root element comes back bare, and the cast to `JAXBElement` fails with a `ClassCastException`. A name declared for some other type gives a value of the wrong class, which the unchecked cast would let through, so `writeResponse` also passes the value through `responseClass.cast`. In all three the file stays as it was.

The reading side needs one correction for this to be dependable. Today the resource is wrapped in an `InputStreamReader` with no charset, so the platform default decides how bytes become characters, and the encoding in the XML declaration has no say. The marshaller writes UTF-8 by default and declares it. On a machine whose default is windows-1251, a saved file containing the letter "М" holds the bytes D0 9C, and the present code reads them as "Рњ".

If the unmarshaller receives the byte stream instead, the parser follows the declaration, and the same two bytes give "М" on every machine. A file that is declared as windows-1251 and really stored that way is also read correctly, which would not be true if I fixed the reader to UTF-8. The alternative of writing only ASCII with numeric character references would leave the reader alone, but Cyrillic fixtures would be unreadable to the people who maintain them.

This does change loading for one group of files: those whose declaration disagrees with their real encoding, or which use a non-Unicode encoding and declare nothing. They work today only where the platform default happens to match. I consider that a defect in the file, but the stored responses probably deserve a quick check for it. Files whose declaration is right give the same text as they do now on a machine with the matching default.

One small detail comes with the switch. For a missing resource `getResourceAsStream` returns null, and the `InputStreamReader` constructor answers that with a `NullPointerException`. The unmarshaller would instead report an illegal argument. I keep the exception type with `Objects.requireNonNull` and pass the file name as its message. The stream also goes into try-with-resources, as the writers already do with theirs.

A saved response goes to the source-test folder, whereas `getResponseFromFile` looks on the classpath. The file therefore probably becomes loadable only after the build has copied it there, so writing and loading by name within one run should not be expected to work. The read-back inside `writeResponse` uses the bytes in memory and does not depend on that copy. I also turn on formatted output, because fixtures are reviewed and adjusted by hand.

A test should save a response with a Cyrillic hotel name, unmarshal the written bytes and compare the text, ideally with a default charset other than UTF-8. A second should place known content in the target file, pass an element with an undeclared name, and assert both the exception and the untouched content. A third should load a file declared and stored as windows-1251. The signature of `getResponseFromFile` stays as it is, so the two booking tests compile without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Test base for the hotel aggregator module, built on GDSTestBase. It adds the two hotel model
- * descriptors to the meta registry after the parent's models. It can write serialized results into
- * the test source tree and read JAXB responses from classpath resources. It also creates and
- * stores an aggregator GDS account. Last, it blanks out generated booking fields so that produced
+ * descriptors to the meta registry after the parent's models. It can write serialized results and
+ * JAXB responses into the test source tree and read JAXB responses from classpath resources. It
+ * also creates and stores an aggregator GDS account. Last, it blanks out generated booking fields so that produced
  * bookings can be compared with stored ones.
  */
 package com.evtavan.xtrip.server.hotels2;
@@ -24,15 +24,18 @@
 import com.evtavan.xtrip.common.xml.XUtil;
 import com.evtavan.xtrip.server.gds.test.GDSTestBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 public class HotelsTestBase extends GDSTestBase {
@@ -47,15 +50,7 @@
     }    
 
     protected void writeResult(List<? extends XSerializable> objects, String fileName) throws Exception{
-        // getResource("") gives the class's package directory in the compiled output, and that URL
-        // path ends with a slash. Replacing "/classes/" moves it to the matching source-test
-        // folder, e.g. ".../target/classes/com/x/" becomes ".../target/source-test/com/x/".
-        // fileName is then appended directly.
-        String path = this.getClass().getResource("").getPath().replace("/classes/", "/source-test/");
-        // The URL path is percent-encoded, so a folder with a space would show as "%20" and must
-        // be decoded before it is used as a file path.
-        path = URLDecoder.decode(path, "utf-8");
-        File file = new File(path + fileName);
+        File file = getSourceTestFile(fileName);
         // An existing file of that name is overwritten, and the stream is closed by
         // try-with-resources even if serialization fails.
         try (FileOutputStream fos = new FileOutputStream(file)){
@@ -68,28 +63,70 @@
      * class's package.
      */
     protected void writeResult(XSerializable object, String fileName) throws Exception{
-        String path = this.getClass().getResource("").getPath().replace("/classes/", "/source-test/");
-        path = URLDecoder.decode(path, "utf-8");
-        File file = new File(path + fileName);
+        File file = getSourceTestFile(fileName);
         try (FileOutputStream fos = new FileOutputStream(file)){
             XUtil.serialize(object, fos);
         }
     }    
 
+    /**
+     * Writes a JAXB response into the source-test folder of the class's package, in the form that
+     * getResponseFromFile reads. The response is passed in its JAXBElement, as the ObjectFactory
+     * of its package creates it. A response that could not be read back is refused with an
+     * exception, and an existing file is then left as it was.
+     */
+    protected <T> void writeResponse(JAXBElement<T> response, String fileName) throws Exception{
+        Class<T> responseClass = response.getDeclaredType();
+        Marshaller marshaller = createJaxbContext(responseClass).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        // Opening the file empties it, so the content is completed and checked in memory first.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        marshaller.marshal(response, content);
+        // Fails if the root element is not declared in the package, comes back as a bare root
+        // class or belongs to another type.
+        responseClass.cast(unmarshalResponse(new ByteArrayInputStream(content.toByteArray()), responseClass));
+        try (FileOutputStream fos = new FileOutputStream(getSourceTestFile(fileName))){
+            content.writeTo(fos);
+        }
+    }
+
+    private File getSourceTestFile(String fileName) throws Exception{
+        // getResource("") gives the class's package directory in the compiled output, and that URL
+        // path ends with a slash. Replacing "/classes/" moves it to the matching source-test
+        // folder, e.g. ".../target/classes/com/x/" becomes ".../target/source-test/com/x/".
+        // fileName is then appended directly.
+        String path = this.getClass().getResource("").getPath().replace("/classes/", "/source-test/");
+        // The URL path is percent-encoded, so a folder with a space would show as "%20" and must
+        // be decoded before it is used as a file path.
+        path = URLDecoder.decode(path, "utf-8");
+        return new File(path + fileName);
+    }
+
     /** Читает ответ из файла.
      * @param fileName - имя файла.
      * @return - ответ
      */
+    protected <T> T getResponseFromFile(String fileName, Class<T> responseClass) throws Exception {
+        // fileName is resolved relative to the subclass's package unless it starts with "/". A
+        // missing resource fails with a NullPointerException that names it.
+        try (InputStream stream = Objects.requireNonNull(this.getClass().getResourceAsStream(fileName), fileName)){
+            return unmarshalResponse(stream, responseClass);
+        }
+    }
+
+    private JAXBContext createJaxbContext(Class<?> responseClass) throws Exception{
+        // The JAXB context is built from the response class's package, so that package needs the
+        // usual ObjectFactory or jaxb.index.
+        return JAXBContext.newInstance(responseClass.getPackage().getName());
+    }
+
     @SuppressWarnings("unchecked")
-    protected <T> T getResponseFromFile(String fileName, Class<T> responseClass) throws Exception {
-        // The JAXB context is built from the response class's package, so that package needs the
-        // usual ObjectFactory or jaxb.index. The unmarshalled root is cast to JAXBElement, so it
-        // must come back wrapped, not as a bare root class. fileName is resolved relative to the
-        // subclass's package unless it starts with "/".
-        JAXBContext jaxbContext = JAXBContext.newInstance(responseClass.getPackage().getName());
-        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        Reader reader = new InputStreamReader(this.getClass().getResourceAsStream(fileName));
-        JAXBElement<T> jaxbElement = (JAXBElement<T>) unmarshaller.unmarshal(reader);
+    private <T> T unmarshalResponse(InputStream stream, Class<T> responseClass) throws Exception{
+        Unmarshaller unmarshaller = createJaxbContext(responseClass).createUnmarshaller();
+        // The parser gets the raw bytes, so the encoding comes from the XML declaration and not
+        // from the platform default. The unmarshalled root is cast to JAXBElement, so it must
+        // come back wrapped, not as a bare root class.
+        JAXBElement<T> jaxbElement = (JAXBElement<T>) unmarshaller.unmarshal(stream);
         return jaxbElement.getValue();
     }
 
